Anyone who wants to do a piece of work in a transaction on a TransactionalConnectableConnection has to sequence it by hand: begin, mark active, do the work, reset, then commit or roll back. A missed step on a failure path leaves a transaction open or the thread marked. We want to hand the connection a piece of work, read-only or writable, and have all of that done around it, with the commit result returned and the original failure kept if something goes wrong. The deprecated no-argument begin() should also say what to use instead. Existing calls must behave as before.

The interface offers the separate steps of a transaction and nothing that joins them. There is rollback() for giving up, isTransactionActive() for asking whether one is open, and the markActive()/resetActive() pair for the thread. The order in which they belong together, and what is owed when a step fails, is left to each caller. The comment on resetActive() says only that it completes the effects of marking, not that it is needed on failure too. QueryEngine already carries such a sequence, with its own begin, commit and rollback and a check of isTransactionActive().

The need is for one place that owns the sequence. I add runInTransaction, which takes the writable flag and the work and returns the CommitResult. As a default method built only on operations the interface already has, it asks nothing new of implementers. DelegatingTransactionalConnectableConnection overrides those operations, so the inherited method should reach the wrapped connection through them, one step at a time.

The work needs a type of its own. Runnable would do for the shape, but its method declares no exception, and work on a connection will mostly call things declared to throw DrasatorException. Callable goes too far the other way, since its plain Exception would have to be wrapped or declared. So I nest a small functional interface, TransactionWork, whose run() throws DrasatorException. It returns nothing, because the method's return value is the commit result; a reader that wants a value out stores it from inside the work.

Another route would be a closeable scope for try-with-resources. The trouble is that close() does not know whether the body succeeded, so the caller would still have to say "commit" at the end, and forgetting that is the same kind of slip. Passing the work in lets a normal return mean commit and an exception mean rollback, with nothing left to remember.

Where begin sits matters. It goes before the try, so if it refuses because a transaction is already open, the exception simply leaves the method. Inside the try, the failure branch would find isTransactionActive() true and roll back a transaction that belongs to somebody else. markActive() comes after begin, since its assertion wants an open transaction, and inside the outer try, so an override that fails with the transaction open still ends the transaction that was just started. resetActive() runs in an inner finally, before the commit. Whether any implementation wants the thread still marked during commit has to be checked, as does whether any of them insists on prepare() first; QueryEngine commits on the connection it holds, so I commit directly.

Take a writable call whose work throws a DrasatorException halfway. Today, with the steps written straight after one another, the exception skips both resetActive() and commit(), and isTransactionActive() presumably keeps answering true until someone cleans up. With runInTransaction(true, work), resetActive() runs, isTransactionActive() is true, rollback() is called, and the same exception object reaches the caller. If the work returns normally instead, resetActive() runs, then commit(), and its CommitResult is what the caller gets.

The second case is a commit that fails. An implementation may or may not have closed the transaction by then, so I ask isTransactionActive() rather than always rolling back. If it answers false, rollback() is not called and the commit failure goes out alone. If it answers true, rollback() runs first. Should the rollback throw as well, that exception is attached to the first as suppressed, because the first is what explains the problem. I catch Throwable so that an Error or a failed assertion is cleaned up too; the compiler still sees that only DrasatorException and unchecked types can be rethrown, so the signature stays narrow.

The comments have to follow. The one on isTransactionActive() reads awkwardly and names only markActive's assertion as relying on it, so it now says what the method answers and who relies on it. The deprecated begin() has the annotation but no word on a replacement, so it gets a @deprecated tag naming runInTransaction and begin(UUID, boolean). The interface comment mentions both ways of working, and resetActive() says that it must follow each markActive(). No existing signature or body changes, so present callers are untouched.

Tests can use a recording implementation that notes the order of calls. I would pin down begin, markActive, work, resetActive, commit for success, with the flag passed through as false and as true; reset followed by rollback, and the same exception instance, when the work throws; no rollback when begin throws, even with a transaction already open; no rollback when commit fails and the transaction is already closed; and a rollback failure showing up as suppressed on the original.

@@ -7,12 +7,15 @@
 import java.util.UUID;
 
 /**
- * A transactional connectable which supports transactions.
+ * A transactional connectable which supports transactions. A transaction is either driven by hand, with
+ * {@link #begin(UUID, boolean)} and then {@link #commit()} or {@link #rollback()}, or left to
+ * {@link #runInTransaction(boolean, TransactionWork)}, which does all of this around a unit of work.
  */
 public interface TransactionalConnectableConnection extends ConnectableConnection {
 
     /**
-     * Drives markActive's assertion and whether a transaction is open on this connection.
+     * Whether a transaction is open on this connection. {@link #markActive()} asserts this, and
+     * {@link #runInTransaction(boolean, TransactionWork)} checks it to see if there is anything to roll back.
      */
     boolean isTransactionActive();
 
@@ -23,6 +26,8 @@
      *
      * @throws DrasatorException
      *          if it is not possible to start a new transaction
+     * @deprecated use {@link #runInTransaction(boolean, TransactionWork)}, or {@link #begin(UUID, boolean)} if
+     *          the transaction has to be ended by hand
      */
     @Deprecated
     default void begin() throws DrasatorException {
@@ -69,6 +74,44 @@
     void rollback() throws DrasatorException;
 
     /**
+     * Run a unit of work in a transaction of its own. The transaction is started under a new random id, the
+     * connection is marked as active on this thread while the work runs, and the transaction is committed once
+     * the work returns. If the work or the commit fails, a transaction that is still open is rolled back and
+     * the failure is rethrown.
+     *
+     * @param theWritable true if the transaction should support writing
+     * @param theWork     the work to run
+     * @return the result of the commit
+     * @throws DrasatorException
+     *          if the transaction can not be started or committed, or if the work fails
+     */
+    default CommitResult runInTransaction(boolean theWritable, TransactionWork theWork) throws DrasatorException {
+        // Kept outside of the try: a transaction that was open before this call is not ours to roll back.
+        begin(UUID.randomUUID(), theWritable);
+        try {
+            markActive();
+            try {
+                theWork.run();
+            }
+            finally {
+                resetActive();
+            }
+            return commit();
+        }
+        catch (Throwable theFailure) {
+            try {
+                if (isTransactionActive()) {
+                    rollback();
+                }
+            }
+            catch (Exception theRollbackFailure) {
+                theFailure.addSuppressed(theRollbackFailure);
+            }
+            throw theFailure;
+        }
+    }
+
+    /**
      * Mark this connection as active on this thread
      */
     default void markActive() {
@@ -78,8 +121,20 @@
     }
 
     /**
-     * Complete the effects for marking a connection as active on the thread
+     * Complete the effects for marking a connection as active on the thread. Has to follow each
+     * {@link #markActive()}, also when the work in between fails.
      */
     default void resetActive() {
     }
+
+    /**
+     * Work done by {@link #runInTransaction(boolean, TransactionWork)} inside its transaction.
+     */
+    @FunctionalInterface
+    interface TransactionWork {
+        /**
+         * Do the work. It should neither commit nor roll back, the transaction is ended for it.
+         */
+        void run() throws DrasatorException;
+    }
 }
